Annotation highlighting is coarse and inconsistent. When a plain run from the lexer begins with an @, the whole run is painted as an annotation, so the newline and the indentation after @Override take the annotation style too. An @ that occurs later inside a plain run is never noticed. Plain text after the last decoration is never checked at all, so an annotation at the end of a document keeps the plain style. Only the @ and the name after it should get the annotation style, wherever it appears in plain text, including the tail of the document.

Today highlight spreads the lexer's decorations over the grid with two loops. The first loop handles each pair of start offset and style key. It paints the cells from the previous start up to the new one with the previous style. It keeps a `first` flag so that only the first cell of a run is examined. If the run's style is PLAIN and the row label has an @ at that column, the local `style` is switched to ANNOTATION, and every remaining cell of the run is painted that way. The second loop then gives every cell after the last decoration's start that decoration's style, and it does no annotation check at all.

That produces three visible faults, all in the painting code. First, the annotation style leaks over the whole plain run. If the lexer leaves "@Override", a newline and four spaces of indentation as one PLAIN run of 14 offsets, all 14 cells come out as ANNOTATION, including the newline cell and the indentation on the next row. Second, the check happens only at the run's first cell. A PLAIN run such as a space followed by @Foo starts with a space, so the @ in column 1 is never seen and the whole run stays PLAIN. Third, the tail loop simply writes `style`, so a document that ends in a plain run like "@Deprecated" never gets the annotation style for it.

The cause is that annotation detection is tied to run boundaries, which the lexer decides, rather than to the characters themselves. The fix is to decide annotation cells from the row text: inside a PLAIN run, every @ starts a candidate, and only the @ plus the name following it is painted as ANNOTATION. Everything else in the run stays PLAIN.

I also want the tail of the document to go through exactly the same rules as the runs before it. The cleanest way to guarantee that is to stop having two separate painting loops. I move the cell walk into one private method that both the per-decoration step and the tail call. It takes the row label source, a two-element cursor array holding row and column, a cell count, and the style. A negative count means "paint to the end of the grid". The cursor is an int array because the walk must leave row and column where it stopped for the next run, and the walk now lives outside highlight's locals. The existing `lineIndex` and `column` locals carried that state between iterations before. A tiny cursor class would also work, but an array keeps the change within the file's plain style.

The walk keeps the old stepping rule. Before painting a cell, it skips past full rows, including empty ones, by moving to the next row and resetting the column. It also stops when the row index reaches the grid's length. For the tail, that reproduces the old `while(lineIndex < this.styles.length)` loop exactly. For a normal run, it replaces what used to be an ArrayIndexOutOfBoundsException on `this.styles[lineIndex]` when decorations claim offsets past the text. Painting now just stops there. The lexer should not produce such offsets, so in practice this only matters for malformed decorations.

For PLAIN cells, the walk keeps a count of annotation cells still to paint. When that count is zero, it asks a second new helper how long an annotation starting at the current column is. It then paints that many cells as ANNOTATION, counting down, and returns to PLAIN afterwards. The row label is fetched only when the walk reaches a new row and needs to look for an @. That keeps the number of `getRowLabel` calls close to what the old code made: it asked once per run, and now it asks at most once per row per run. Non-PLAIN runs never touch the label, so comment, string and keyword runs behave exactly as before.

The length helper returns 0 unless the label has an @ at the column. It uses `startsWith("@", column)` as the old check did, which safely returns false at the newline cell, where the column equals the label length. After the @, it accepts a Java identifier start and then identifier parts. It also accepts a dot when an identifier start follows, so "@java.lang.Deprecated" and a Python decorator like "@app.route" are covered up to the parenthesis. A lone @ with no name still counts as one cell. That keeps a bare @ in a plain run styled as before at the position where the old code would have styled it, instead of silently dropping it.

One boundary needs care. Could an annotation's remaining count spill into the newline cell or the next row? It cannot. The helper never returns more than the label's length minus the column, and each row's cells are its label characters followed by at most one newline cell, so the countdown always finishes before the newline cell. An annotation also cannot continue across a decoration boundary. Each call starts its own countdown at zero, and a following non-PLAIN run never consults it.

The decoration loop itself keeps its shape. It reads the start and key, computes the next style from the key first as before, and paints only when `nextStart > position`. That guard matters because the new walk treats a negative count as "to the end". A decreasing offset painted nothing in the old `for(offset = position; offset < nextStart; ...)` loop and must keep painting nothing. Then it sets `position` and `style` exactly as the old code did. The first pair, with start 0 and a null style, still paints nothing. Cells before the first start still get null, since null is not PLAIN and is written unchanged. The StackOverflowError path above is untouched.

Working the examples through the new lines gives these results. With decorations [0, PLAIN, 14, KEYWORD] on "@Override", newline and four spaces, followed by more text, the walk gets count 14 and style PLAIN. At column 0, the helper returns 9, so cells 0 to 8 of row 0 become ANNOTATION. The newline cell of row 0 and the four spaces of row 1 stay PLAIN, where previously all 14 were ANNOTATION. With a single decoration [0, PLAIN] on the text "x @Foo", the tail walk paints cell 0 and cell 1 PLAIN. At column 2, the helper returns 4, so cells 2 to 5 become ANNOTATION. Before, the tail loop made all six cells PLAIN.

Nothing else in the file needs to follow. insertText and removeRange copy existing cell styles, so they simply carry the more precise ANNOTATION cells along between passes. checkStyles only looks at the row count and row lengths, and getStyle reads cells as before. The class header comment describes the highlight pass, so I extend it to mention that annotation names are marked inside plain runs. I also restate the old example comment about the final loop, since the tail is now a run painted by the same walk.

A test should pin down the behaviour through highlight and getStyle on Java source. It should check that an annotation on its own line styles only the @ and the name, and leaves the newline and the next row's indentation PLAIN. It should check that an annotation preceded by spaces inside the same plain run is still found. It should check that an annotation at the very end of the document gets ANNOTATION. A qualified name such as @java.lang.Deprecated should be styled over its full length. Finally, it should confirm that a comment containing an @ keeps the comment style throughout, because only PLAIN runs are scanned.

@@ -2,7 +2,8 @@
  * Keeps a style for every character of a document as a grid: one SyntaxStyle array per line, in
  * which each line except the last has an extra cell for its newline. highlight rebuilds the grid
  * by joining the rows, running the Prettify lexer picked by the first extension languageRegistry
- * holds under fileName, and spreading the returned decorations over the cells. insertText and
+ * holds under fileName, and spreading the returned decorations over the cells, where every
+ * annotation name such as @Override inside a plain run is marked as an annotation. insertText and
  * removeRange patch the grid between full passes, giving new text a style copied from a
  * neighboring cell. The dirty flag lets getStyle return null past the grid's edges. The static
  * tables map language names to extensions and back, and ensureLanguagesRegistered fills them once.
@@ -274,41 +275,21 @@
       List decorations = job.getDecorations();
       SyntaxStyle style = null;
       int position = 0;
-      int column = 0;
-      int lineIndex = 0;
+      // cursor[0] is the row and cursor[1] the column of the next cell to paint
+      int[] cursor = new int[2];
       Iterator decorationIterator = decorations.iterator();
 
       // Each pair paints the offsets from the previous start up to its own start with the previous
       // pair's style, so cells before the first start get null. For example, with decorations [0,
       // A, 3, B] on the text ab, newline, cd: the first pair paints nothing, the second paints
-      // offsets 0 to 2 with A, and the final loop gives B to both cells of row 1.
+      // offsets 0 to 2 with A, and the final run gives B to both cells of row 1.
       while(decorationIterator.hasNext()) {
          int nextStart = (Integer)decorationIterator.next();
          String key = (String)decorationIterator.next();
          SyntaxStyle nextStyle = SyntaxStyle.forKey(key);
-         boolean first = true;
-
-         for(int offset = position; offset < nextStart; ++offset) {
-            // Steps past full rows, including empty ones, so that lineIndex and column point at
-            // the cell for this offset.
-            while(lineIndex < this.styles.length && column == this.styles[lineIndex].length) {
-               ++lineIndex;
-               column = 0;
-            }
-
-            if (first) {
-               // This is checked only at the first cell of a run. A PLAIN run whose row text has
-               // an @ at that column is painted as ANNOTATION for its whole length; nextStyle then
-               // replaces it for the next run.
-               if (style == SyntaxStyle.PLAIN && rowLabelSource.getRowLabel(lineIndex).startsWith("@", column)) {
-                  style = SyntaxStyle.ANNOTATION;
-               }
-
-               first = false;
-            }
-
-            this.styles[lineIndex][column] = style;
-            ++column;
+         // A start that does not move forward paints nothing.
+         if (nextStart > position) {
+            this.paintRun(rowLabelSource, cursor, nextStart - position, style);
          }
 
          position = nextStart;
@@ -316,17 +297,56 @@
       }
 
       // Every cell after the last decoration's start takes that decoration's style, up to the end
-      // of the grid.
-      while(lineIndex < this.styles.length) {
-         if (column == this.styles[lineIndex].length) {
-            ++lineIndex;
-            column = 0;
-         } else {
-            this.styles[lineIndex][column] = style;
-            ++column;
-         }
-      }
-
+      // of the grid, with annotations marked just as in the runs before it.
+      this.paintRun(rowLabelSource, cursor, -1, style);
+
+   }
+
+   /**
+    * Paints cells from cursor, where cursor[0] is the row and cursor[1] the column, and leaves
+    * cursor on the cell after the last one painted. Full rows, including empty ones, are stepped
+    * past before each cell. count cells are painted, or every cell up to the end of the grid when
+    * count is negative; painting always stops at the end of the grid. In a PLAIN run, every
+    * annotation found by annotationLength is painted as ANNOTATION and the rest of the run stays
+    * PLAIN. For example, a PLAIN run over @Override, newline and four spaces paints 9 ANNOTATION
+    * cells followed by 5 PLAIN cells.
+    */
+   private void paintRun(RowLabelSource rowLabelSource, int[] cursor, int count, SyntaxStyle style) {
+      String label = null;
+      int labelRow = -1;
+      // annotation cells still to paint; an annotation never reaches a row's newline cell
+      int annotationLeft = 0;
+
+      for(int painted = 0; count < 0 || painted < count; ++painted) {
+         while(cursor[0] < this.styles.length && cursor[1] == this.styles[cursor[0]].length) {
+            ++cursor[0];
+            cursor[1] = 0;
+         }
+
+         if (cursor[0] >= this.styles.length) {
+            return;
+         }
+
+         SyntaxStyle cellStyle = style;
+         if (style == SyntaxStyle.PLAIN) {
+            if (annotationLeft == 0) {
+               if (labelRow != cursor[0]) {
+                  label = rowLabelSource.getRowLabel(cursor[0]);
+                  labelRow = cursor[0];
+               }
+
+               annotationLeft = annotationLength(label, cursor[1]);
+            }
+
+            if (annotationLeft > 0) {
+               cellStyle = SyntaxStyle.ANNOTATION;
+               --annotationLeft;
+            }
+         }
+
+         this.styles[cursor[0]][cursor[1]] = cellStyle;
+         ++cursor[1];
+      }
    }
 
    /**
@@ -352,6 +372,36 @@
       SyntaxStyle[] filled;
       Arrays.fill(filled = new SyntaxStyle[numberOfStyles], syntaxStyle);
       return filled;
+   }
+
+   /**
+    * Returns how many characters of label from column form an annotation: an @ followed by a name
+    * made of identifier characters, which may be qualified with dots, as in @Override or
+    * @java.lang.Deprecated. A lone @ counts as one character, and 0 means no @ at column. The
+    * result never goes past the end of label.
+    */
+   private static int annotationLength(String label, int column) {
+      if (!label.startsWith("@", column)) {
+         return 0;
+      }
+
+      int end = column + 1;
+      if (end < label.length() && Character.isJavaIdentifierStart(label.charAt(end))) {
+         ++end;
+
+         while(end < label.length()) {
+            char c = label.charAt(end);
+            if (Character.isJavaIdentifierPart(c)) {
+               ++end;
+            } else if (c == '.' && end + 1 < label.length() && Character.isJavaIdentifierStart(label.charAt(end + 1))) {
+               end += 2;
+            } else {
+               break;
+            }
+         }
+      }
+
+      return end - column;
    }
 
    // joins array1[0..array1To] with array2[array2From..array2To]; a null bound means the array's last index
